The difference-allocation batch task only works when the scheduler passes "paramId" as a Long. If it arrives as an Integer or as a numeric string, which happens easily once job parameters have been serialised, the batch fails with a cast error. When "paramId" points at a stored parameter row that no longer exists, the task ignores an inline "param" entry it was also given and then dies with a bare NullPointerException. The task should accept the parameter id in any reasonable form and fall back to the inline parameter. When it finds no parameter at all, it should fail with a readable message.

Today the task decides where its DiffAllocParam JSON comes from with a single branch. If the map contains "paramId", it casts the value straight to Long, queries sca_parparam by id and takes param_tag from the first row. Otherwise it reads the "param" entry as a String. The branch is exclusive. Once "paramId" is present, "param" is never looked at, even when the lookup finds nothing.

The first weakness is the cast. The scheduler's parameter map holds plain objects, and an id that went through JSON or a string-typed job setting comes back as an Integer, a BigDecimal or a String like "1001". With the present lines, "paramId" = Integer 1001 throws a ClassCastException inside the try. The catch turns it into a KDBizException whose message is just the JVM's cast complaint. The batch never runs, although the id was perfectly usable.

The second weakness is the missing row. The inline comment admits that json stays null and "parsing decides the outcome". fastjson returns null for null text, so originParam is null. The first use, originParam.getArgs() in the task-record query, sits outside the try, so the scheduler sees a raw NullPointerException. Take "paramId" = 5 with no matching row and "param" holding a valid JSON document. Today that yields an NPE. After the change it should run the batch from the inline JSON.

I want one purpose here: locating the parameter reliably. I will normalise the raw "paramId" value in a small private helper. A Long passes through unchanged. Any other Number is converted with longValue(). Anything else is trimmed and parsed with Long.valueOf. A null or blank value counts as "no id", so an entry that is present but empty no longer forces a pointless query with a null filter value. A non-numeric string is a caller mistake, and it gets a KDBizException naming the bad text instead of a NumberFormatException message. It is thrown inside the existing try, and the catch rethrows it as a KDBizException with the same message, so the text survives.

I considered simply widening the cast to (Number) in place. That still breaks on strings and keeps the exclusive branch, so it fixes only half the problem. Rewriting the branch as "look up by id if there is one, then fall back to the inline entry if json is still null" keeps the existing precedence. A found row still wins over "param". The inline entry becomes a fallback rather than an alternative that is ignored.

When neither source produces a parameter, the task should say so plainly. I will check originParam for null right after parsing, still inside the try, and throw a KDBizException with a new resource string, DiffAllocTaskAction_1, in the same macc-sca-algox project as the existing DiffAllocTaskAction_0 text. This check also covers an empty "param" string or a param_tag column that is empty, since fastjson gives null for those too. I keep it inside the try on purpose. The catch rethrows a KDBizException carrying the same message, so the outcome is identical to throwing it outside, and all parameter-loading failures keep one shape.

I will also name the two map keys as constants. The lookup now touches "paramId" and "param" in separate spots, and a typo in one of them would quietly defeat the fallback. The class header comment describes the old behaviour, exclusive sources and an id looked up as given, so it has to be rewritten. The inline comment about json staying null becomes false and is replaced with one that describes the fallback.

There are some edge cases to keep in mind. A fractional number such as Double 1.5 would be truncated to 1 by longValue(). Ids are whole numbers, so I accept that rather than reject it. A String value for "param" is still cast as before. A non-string "param" would still fail with a cast error, which is unchanged behaviour and outside this purpose. A map with "paramId" = 7L and a matching row behaves exactly as today: same query, same field list, same JSON. The task-record check, the context construction and the call to diffallocDeal are untouched. Nothing here changes the stored format of sca_parparam or the JSON shape of DiffAllocParam.

Callers elsewhere in the program submit this task by its class name, probably with a Long "paramId". That path keeps working with no difference.

A test should pin down four things. It should check that Integer, Long, BigDecimal and numeric-string ids all resolve to the same query id. It should check that a blank "paramId" with a valid "param" runs from the inline JSON. It should check that a missing row plus "param" falls back. It should check that a non-numeric id and a case with neither source both end in a KDBizException carrying the readable message rather than a cast error or an NPE.

@@ -1,7 +1,9 @@
 /*
  * Scheduled task that runs one batch of difference allocation. It reads a JSON DiffAllocParam
- * either from the param_tag column of an sca_parparam row, looked up by the "paramId" entry, or
- * from the "param" entry. It stops when the linked sca_taskrecord row exists with a status other
+ * from the param_tag column of an sca_parparam row, looked up by the "paramId" entry, which may be
+ * a Long, any other number or a numeric string; a blank id counts as absent. When no row is found
+ * it falls back to the "param" entry, and when neither yields a parameter it fails with a readable
+ * message. It stops when the linked sca_taskrecord row exists with a status other
  * than "2". It then builds a DiffCalcContext from the param and converts the material strings to
  * DTOs. Finally it calls DiffCalcAction.diffallocDeal, rethrowing every failure as a
  * KDBizException carrying only the message.
@@ -33,24 +35,33 @@
 public class DiffAllocTaskAction extends AbstractTask {
     private static final Log logger = LogFactory.getLog(DiffAllocTaskAction.class);
 
+    private static final String PARAM_ID_KEY = "paramId";
+
+    private static final String PARAM_KEY = "param";
+
     @Override
     public void execute(RequestContext paramRequestContext, Map<String, Object> paramMap) throws KDException {
         DiffAllocParam originParam = null;
         try {
             String json = null;
-            // "paramId" wins over "param" when both are present; if no sca_parparam row matches,
-            // json stays null and parsing decides the outcome.
-            if (paramMap.containsKey("paramId")) {
-                Long paramId = (Long) paramMap.get("paramId");
+            // A stored row found through "paramId" wins over "param"; when the id is absent or no
+            // sca_parparam row matches, the inline "param" entry is used instead.
+            Long paramId = resolveParamId(paramMap.get(PARAM_ID_KEY));
+            if (paramId != null) {
                 DynamicObjectCollection dyns = QueryServiceHelper.query("sca_parparam", "type,param_tag",
                         new QFilter("id", "=", paramId).toArray());
                 if (!dyns.isEmpty()) {
                     json = dyns.get(0).getString("param_tag");
                 }
-            } else {
-                json = (String) paramMap.get("param");
+            }
+            if (json == null) {
+                json = (String) paramMap.get(PARAM_KEY);
             }
             originParam = JSON.parseObject(json, DiffAllocParam.class);
+            if (originParam == null) {
+                throw new KDBizException(ResManager.loadKDString("未找到差异分摊任务参数，取消执行。",
+                        "DiffAllocTaskAction_1", "macc-sca-algox"));
+            }
         } catch (Exception e) {
             throw new KDBizException(e.getMessage());
         }
@@ -95,4 +106,30 @@
         }
     }
 
+    /**
+     * Normalises the raw "paramId" entry: a Long is used as is, any other number is converted and
+     * a string is trimmed and parsed. Null or blank values mean no id was given.
+     */
+    private static Long resolveParamId(Object rawParamId) {
+        if (rawParamId == null) {
+            return null;
+        }
+        if (rawParamId instanceof Long) {
+            return (Long) rawParamId;
+        }
+        if (rawParamId instanceof Number) {
+            return ((Number) rawParamId).longValue();
+        }
+        String text = rawParamId.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw new KDBizException(String.format(ResManager.loadKDString("差异分摊任务参数编号无效：%s",
+                    "DiffAllocTaskAction_2", "macc-sca-algox"), text));
+        }
+    }
+
 }
